The push client decides whether tags or basic device info need resending by comparing a joined string with a stored one. Both strings are assembled by hand, append by append, and the tag check is buried in nested conditions, so the rule is hard to read. Make both checks short and plain. The strings, the stored values and when something is sent must stay exactly as today.

Two places here do the same job: they join several values into one string, compare it with what PushPrefs holds, and act on the result. Each does the joining by hand. The tag check creates a StringBuffer, loops over the tags and converts the buffer back, all inside an if inside another if, with the return one level deeper still. The basic info check makes six append calls, five of which glue on their own "|", and then calls toString once to compare and again to store. The logic is correct, but the mechanics take more room than the rule, and a forgotten separator would be easy to miss.

Android's TextUtils.join says the same thing in one expression, with "" as the delimiter for tags and "|" for the info key. I prefer it to a private joining helper, which would only repeat what the platform offers, and to String.join, which needs a newer Android level than a client like this probably targets. The two outer conditions on the tag path become a single one with &&. The order matters: isIgnore has to come first, because shouldRun stores a timestamp whenever it returns true, and a call outside ignore mode must not touch "tags_lasttime".

Take the tags "a" and "bc" in ignore mode, inside the hourly window. The present loop sets lastTags to "abc" and returns if "abc" is stored; the joined version also sets "abc" and returns in the same case. For the info key, an operator "0", app "12", app version "7", SDK version "1.7.5", reconnect count "0" and network "wifi" give "0|12|7|1.7.5|0|wifi" both ways, with no trailing separator. A null element becomes the text "null" under both append and join, so a missing network type yields the same key too.

The exact strings matter because they outlive the process. TagCallback writes lastTags to "mpush_shared_tags", so lastTags still has to be assigned before the comparison, whether or not the call then returns. "Statis_string" is compared with a key saved earlier, and any difference in format would trigger an upload on the next check. For that reason I leave one quirk alone: "ab" and "c" also join to "abc", so the two tag sets look equal. Adding a separator would fix that, but it would change the stored value and what gets sent, which is a separate decision.

Once the key is a plain String, the line that saves it no longer needs toString. The existing comments describe the rule rather than the buffers, so they stay true. A test should pin the saved info key for known values, including a null network type. For tags, it should check that a matching set inside the window sends nothing, that a different set is sent, and that a call with isIgnore false leaves the "tags_lasttime" timestamp alone.

@@ -178,17 +178,11 @@
 		// Skipping applies only to ignore-mode calls inside the hourly window whose joined tags
 		// equal the stored ones. For example, {"a","bc"} joins to "abc" and returns here if "abc"
 		// is stored. When shouldRun returns true, lastTags is not updated.
-		if(isIgnore){
-			if(!shouldRun("tags_lasttime")){
-				String shared_tags = (String)PushPrefs.get("mpush_shared_tags","");
-				StringBuffer tagBuff = new StringBuffer();
-				for(String tag :tags){		
-					tagBuff.append(tag);
-				}
-				lastTags = tagBuff.toString();
-				if(shared_tags.equals(lastTags)){
-					return;
-				}
+		if(isIgnore && !shouldRun("tags_lasttime")){
+			String shared_tags = (String)PushPrefs.get("mpush_shared_tags","");
+			lastTags = TextUtils.join("", tags);
+			if(shared_tags.equals(lastTags)){
+				return;
 			}
 		}
 		
@@ -282,14 +276,9 @@
 		// The change key joins operator, app, app version, SDK version, reconnect count and
 		// network type with "|". The three device identifiers are left out, so a change in them
 		// alone does not resend.
-		final StringBuffer keys = new StringBuffer();
-		keys.append(operator + "|");
-		keys.append(appId + "|");
-		keys.append(app_version + "|");
-		keys.append(sdk_version + "|");
-		keys.append(reconnect + "|");
-		keys.append(net);
-		if(!keys.toString().equals(keysString)) {
+		final String keys = TextUtils.join("|", new String[] {
+				operator, appId, app_version, sdk_version, reconnect, net});
+		if(!keys.equals(keysString)) {
 			
 			List<RequestParam> sparams = new ArrayList<RequestParam>();
 			sparams.add(new RequestParam("operator", operator));
@@ -303,7 +292,7 @@
 			sparams.add(new RequestParam("mac",macAddress));
 			// The key is saved before the request is made, so later calls with the same values
 			// skip the upload whatever the reply was.
-			PushPrefs.put("Statis_string", keys.toString());
+			PushPrefs.put("Statis_string", keys);
 			String url = buildUrl(context, String.format("/api/statis/%s", PushUtil.getClientId(context)));
 			new HttpRequest(url, sparams,new BasicInfoCallback()).execute();
 		}
